A birthday invitation carries the venue's coordinates, but the model only hands them out raw or as doubles. A missing latitude or longitude is read with a default of 0.0, so any screen that wants to measure how far away a party is would treat an unplaced venue as a real point on the map.

We want an invitation to say whether its venue has a usable position and how many metres it lies from a given point. Invitations should also be sortable nearest first, with unplaced ones last. Everything the existing getters return must stay as it is.

The model holds the venue position as two strings, location_lat and location_long, and offers each in two forms: the raw text and a double. The double getters pass 0.0 to Utils.parseDouble as the default, and the comment above getLocationLat admits the consequence by sending careful callers to the String getters. That is workable for showing a pin, but it leaves every question about the venue as a place to whoever holds the object.

The gap shows as soon as someone wants distance. Latitude and longitude only mean something as a pair, and a substituted 0.0 is a perfectly legal coordinate, so arithmetic on the two doubles gives a confident but wrong answer. Take an invitation with location_lat "12.5" and an empty location_long. Assuming Utils.parseDouble falls back to its default for empty text, which its signature suggests, the present getters give 12.5 and 0.0, a spot in West Africa. Measured from a device at 12.6, 77.5, that party would seem thousands of kilometres away instead of having no known distance.

Callers already feel their way around this. The list adapter tests only whether the latitude string is empty before it treats the location as present, while the edit screen copies both double getters straight into its own fields. I don't want to disturb either, so both pairs of getters keep their bodies and the new behaviour sits beside them.

The first piece is a yes or no answer, hasLocation. It parses the same two strings through the same Utils.parseDouble, but with Double.NaN as the default, because NaN can't be confused with a coordinate. The range test is written as positive comparisons: latitude between -90 and 90, longitude between -180 and 180, bounds included. Every comparison with NaN is false, so a missing or unreadable half fails the test without a separate check. For the example above, hasLocation is false, while getLocationLat still returns 12.5 and getLocationLong still returns 0.0.

I considered changing the default in the double getters to NaN, which would make the missing case visible everywhere at once. That would alter what the edit screen receives today, and NaN may travel from there into a map or a request. I also considered treating the pair 0.0, 0.0 as missing. The existing comment speaks of a real zero as something distinct from a missing coordinate, so text that really says zero should count as a position. If the server turns out to store zeros for unplaced venues, that is a separate decision to take with the data in hand.

The second piece is the distance, getDistanceFrom, taking the latitude and longitude of some point and returning metres. I use the haversine formula on a sphere with a mean radius of 6371000 metres. A sphere is slightly off compared with an ellipsoid, but that doesn't matter for telling a parent that a party is about eleven kilometres away. The platform has its own distance call on Location, but plain Math keeps this data class free of a platform type and lets the calculation run in an ordinary unit test.

With location_lat "12.5" and location_long "77.5" and a point at 12.6, 77.5, the longitudes cancel and the difference is a tenth of a degree of latitude. The result is about 11119.5 metres. Today a caller gets only 12.5 and 77.5 and has to bring its own formula. With the empty longitude from before, the new method returns NaN rather than a number that looks believable.

Longitudes on either side of the 180 degree line deserve a thought, since their raw difference is nearly a full turn. A venue at 179.9 and a point at -179.9 on the equator differ by 359.8 degrees, but the formula takes the sine of half that and squares it, which gives the same value as for 0.2 degrees. The answer comes out at roughly 22 kilometres, with no wrapping code. For points almost opposite each other on the globe, rounding could push the square root a hair above one and make asin return NaN, so I cap it at 1.0. NaN is then reserved for an unusable position.

The point passed in goes through the same range test as the venue. A device position that was never obtained and arrives as NaN, or a swapped pair with a latitude of 120, therefore yields NaN as well. I prefer that to an exception, because a list being drawn shouldn't fall over on a missing fix, and I prefer it to a negative marker, which would sort ahead of every real distance.

That choice pays off in the third piece, a comparator from nearestFirst. Double.compare ranks NaN above every other double and equal to itself, so unplaced venues fall to the end and the ordering stays consistent. Collections.sort is stable, so unplaced invitations keep their relative order, and if the reference point itself is unusable the whole list stays as it came. I write it as an anonymous class because nothing here tells me which Java level the project builds at. Nothing sorts by default: a screen has to ask for it.

The range limits and the radius become static constants, so they add no state to the invitation and are neither serialized nor, with the usual JSON mappers, decoded. The range test is a private static helper shared by hasLocation and getDistanceFrom, so the two can't drift apart in what they accept. The class comment and the comment on getLocationLat both describe how coordinates are offered, and both need to mention the new answers, or they would keep sending readers to the raw strings for something the model now settles.

A test should decode invitations with both coordinates, with one missing, with unreadable text and with a latitude of "95", and check that only the first has a location. It should pin the 12.5 to 12.6 distance within a metre or so, a zero distance from a venue to itself, and the pair across the 180 degree line. A mixed list sorted from one point should come out near, far, then unplaced in original order. It is also worth asserting that the double getters still give 0.0 for missing text, since that is the behaviour existing screens receive.

@@ -1,7 +1,8 @@
 /*
  * Describes a birthday invitation decoded from JSON, with its schedule, place, invited students
- * and creator. Coordinates arrive as strings and are offered both raw and as doubles, and the
- * student id getter never returns null.
+ * and creator. Coordinates arrive as strings and are offered both raw and as doubles. The venue
+ * can also be measured from a given point, and invitations ordered by that distance. The student
+ * id getter never returns null.
  */
 package co.in.midarix.tps.model;
 
@@ -9,9 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BirthdayInvitationListModel implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String _id;
     private String title;
     private String description;
@@ -58,6 +64,15 @@
         return is_active;
     }
 
+    /**
+     * True when both coordinates are present, readable and within range. A venue at a real zero
+     * counts as having a location.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(Utils.parseDouble(location_lat, Double.NaN),
+                Utils.parseDouble(location_long, Double.NaN));
+    }
+
     public String getLocationLatString() {
         return location_lat;
     }
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Passes 0.0 to Utils.parseDouble as its default. The String getters keep the raw text for
-     * callers that must tell a missing coordinate from a real zero.
+     * Passes 0.0 to Utils.parseDouble as its default, so the result alone does not tell a missing
+     * coordinate from a real zero. Callers that must know can ask hasLocation, or read the raw
+     * text from the String getters.
      */
     public double getLocationLat() {
         return Utils.parseDouble(location_lat, 0.0);
@@ -76,6 +92,24 @@
 
     public double getLocationLong() {
         return Utils.parseDouble(location_long, 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres between the given point and the venue. Returns NaN when
+     * either of them has no usable position.
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double venueLat = Math.toRadians(getLocationLat());
+        double sinHalfLat = Math.sin((venueLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(getLocationLong() - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(venueLat) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public String getSchoolId() {
@@ -112,4 +146,26 @@
     public User getUserDetail() {
         return userDetail;
     }
+
+    /**
+     * Orders invitations by distance from the given point. Those without a usable position come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<BirthdayInvitationListModel> nearestFirst(final double latitude,
+                                                                       final double longitude) {
+        return new Comparator<BirthdayInvitationListModel>() {
+            @Override
+            public int compare(BirthdayInvitationListModel first,
+                               BirthdayInvitationListModel second) {
+                return Double.compare(first.getDistanceFrom(latitude, longitude),
+                        second.getDistanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    // NaN fails every comparison, so an unreadable coordinate is never valid.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
